The tip screen's illustration is looked up when the layout is bound, but nothing keeps a reference to it. The screen therefore cannot swap in a different picture, for example one for another device model, without searching the view tree again. There is also no single place to give the picture a description for screen readers, so it is either announced unlabelled or carries whatever the layout hard-codes. The binding should expose the tip image. Changing the picture should also set its spoken description, and a picture without a description should be treated as decorative.

The binding inflates the tip layout and, in bind, resolves three children by id: the button, the tip image and the help layout. Each lookup throws a NullPointerException naming the resource id if the view is missing. So the tip image is guaranteed to exist once a binding object exists. The constructor receives it as ivTip, and its own javadoc states that the value is never assigned. The header comment says the same: the tip image must exist but is not stored. Only rootView, button and helpLayout survive construction.

That is the gap. The one thing on this screen that carries the actual instruction, the picture, cannot be changed from code. The activity that uses this binding is built on a base class that takes the binding from the one-argument inflate. To change the picture, it would have to call findViewById(R.id.ivTip) on the root itself. That repeats the lookup the binding has already done and verified. A binding exists to avoid exactly that.

There is a second user-facing side to this. An ImageView that shows instructions needs a content description, or TalkBack reads it as an unlabelled image. One that is purely decorative should be hidden from accessibility services altogether. Today the only source of that description is whatever the layout file says, which is probably a fixed string or nothing. Once the picture can change at runtime, a fixed description can go stale. The picture and its description have to change together, or they drift apart.

So I want two things in the binding. The first is a public final field for the image, next to button and helpLayout. The second is a small method that sets the drawable and the description in one call. I name the field tipImage. That follows the file's convention of descriptive field names over raw ids, as with button for btn and helpLayout for llHelp. The constructor keeps its ivTip parameter, so bind's call does not change, and it assigns this.tipImage = ivTip. The constructor javadoc that says ivTip is never assigned becomes false and has to be rewritten. The header comment's last sentence, that the tip image is not stored, also becomes false and has to be rewritten.

I considered exposing only the field and letting callers call setImageResource and setContentDescription themselves. That works, but it leaves the pairing to each caller, and pairing is the point. It also leaves open what to do when there is no description. The binding is the one class that knows this image is the tip illustration. A method here can enforce the rule once: a null or empty description marks the image with View.IMPORTANT_FOR_ACCESSIBILITY_NO, and a real description marks it IMPORTANT_FOR_ACCESSIBILITY_YES. I use TextUtils.isEmpty for that test, so an empty string counts as decorative. Setting a description of "" would make a screen reader stop on an element with nothing to say, which is worse than skipping it.

For the method I take a @DrawableRes int and a @Nullable CharSequence. I add an overload that takes a @StringRes int for the description and resolves it through rootView.getResources().getText. That way the usual case, a localized string resource, needs no resource lookup at the call site, and the text follows the app's language. getText returns a CharSequence, so the overload simply delegates to the first method. Calling setTip(drawable, null) is not ambiguous, because null cannot bind to int, so it resolves to the CharSequence version.

New imports are needed: androidx.annotation.DrawableRes and StringRes from the annotation library the file already uses, and android.text.TextUtils from the platform. View is already imported for the accessibility constants. ImageView is already imported, and setImageResource, setContentDescription and setImportantForAccessibility are plain framework methods on it.

Take an example. Today the activity can do nothing with the image through the binding. binding.tipImage does not compile, and the picture stays whatever the layout declared. With the change, setTip(R.drawable.some_tip, "Hold the button for five seconds") shows that drawable, sets the description to that sentence, and marks the image important for accessibility. A reader then announces the sentence. setTip(R.drawable.some_tip, null), or the same call with "", shows the drawable, clears the description, and marks the view not important, so the reader skips it instead of saying "unlabelled image".

Callers that exist today keep working. The one-argument inflate still returns the same binding. bind still looks up the same three ids in the same order and throws the same messages. The root cast and its ClassCastException are untouched. button and helpLayout stay as they are. Nothing in the binding calls setTip on its own, so a screen that never calls it keeps exactly the image and accessibility flags the layout sets. Leaving the existing layout alone until a caller asks otherwise is the right default.

One edge to keep in mind: setImportantForAccessibility is called on every setTip call. A picture can therefore switch from decorative to described and back, and the flag never sticks from an earlier call. An invalid drawable or string resource id makes the framework throw Resources.NotFoundException, as setImageResource or getText would anyway. I do not add a guard of my own, because a wrong resource id is a programming error and should fail loudly.

A test for this, probably an instrumented or Robolectric test that inflates the real layout, should check several things. tipImage is the same instance as root.findViewById(R.id.ivTip). After setTip with a non-empty description, getContentDescription returns that text and getImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES. After setTip with null and with "", the description is null and the flag is IMPORTANT_FOR_ACCESSIBILITY_NO. The @StringRes overload should produce the same description as the resolved string.

The documentation follows the code. The header comment lists the image among the kept fields and mentions that the illustration and its description can be swapped together. The new field gets a javadoc in the same style as its neighbours, and the CharSequence setTip variant explains its decorative rule, so nobody has to read the method body to learn that null hides the image from screen readers.

@@ -1,19 +1,23 @@
 /*
  * View binding for the activity_connect_morfei_tip layout. inflate builds the view tree and passes
  * its root to bind, which looks up the button, tip image and help layout by id and throws a
- * NullPointerException naming the first id it cannot find. Only the root, the button and the help
- * layout are kept as fields; the tip image must exist but is not stored.
+ * NullPointerException naming the first id it cannot find. The root, the button, the tip image and
+ * the help layout are all kept as fields. setTip swaps the tip illustration together with the
+ * description that accessibility services read for it, so the two never drift apart.
  */
 package com.solvivik.module.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,14 +44,21 @@
 
     /**
      * the view of the view
+     * the type:ImageView
+     */
+    @NonNull
+    public final ImageView tipImage;
+
+    /**
+     * the view of the view
      * the type:LinearLayout
      */
     @NonNull
     public final LinearLayout helpLayout;
 
     /**
-     * ivTip is passed in to match bind's lookups but is never assigned, so no field exposes the
-     * tip image.
+     * ivTip is stored as tipImage so the screen can change the tip illustration without looking
+     * it up again.
      */
     private ActivityConnectMorfeiTipBinding(
         @NonNull final LinearLayout rootView,
@@ -57,6 +68,7 @@
     ) {
         this.rootView = rootView;
         this.button = button;
+        this.tipImage = ivTip;
         this.helpLayout = helpLayout;
     }
 
@@ -67,6 +79,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given drawable as the tip illustration and sets the text that accessibility
+     * services read for it. A null or empty description marks the image as decorative, so screen
+     * readers skip it instead of announcing an unlabelled image.
+     * @param drawableRes the drawable to show
+     * @param description what the illustration shows, or null if it is purely decorative
+     */
+    public void setTip(@DrawableRes final int drawableRes, @Nullable final CharSequence description) {
+        final boolean decorative = TextUtils.isEmpty(description);
+        this.tipImage.setImageResource(drawableRes);
+        this.tipImage.setContentDescription(decorative ? null : description);
+        this.tipImage.setImportantForAccessibility(decorative
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Same as setTip with a text description, but the description is taken from a string
+     * resource so that it follows the app's language.
+     * @param drawableRes the drawable to show
+     * @param descriptionRes the string resource describing the illustration
+     */
+    public void setTip(@DrawableRes final int drawableRes, @StringRes final int descriptionRes) {
+        setTip(drawableRes, this.rootView.getResources().getText(descriptionRes));
     }
 
     @NonNull
